Once a call is placed there is no way for the caller to take it back. The invitations go out to the callees and keep ringing until the 30-second answer window runs out, even if the caller hangs up, picked the wrong contact, or leaves the screen. The calling manager should let the app withdraw the invitations of the call it placed most recently, for both one-to-one and group calls, so callees stop ringing at once. Cancelling when there is nothing pending, or when an invitation was already answered or has expired, should be harmless.

Today `internalCall` builds a `CallModel`, serialises it to JSON and sends it either with one `inviteInGroup` for a group call or with one `invite` per callee. Each of those calls returns an invitation id. That id is only handed to `recordRoom`, which reports it to the server and then drops it. The manager keeps no record of what it sent, so nothing can ever refer to those invitations again. The only thing that ends a ringing invitation is `CALL_TIMEOUT`, the 30 seconds passed as the signalling timeout.

That is the gap. A caller who changes their mind has no way to stop the callees' phones from ringing. Worse, a callee can still accept a call whose caller has already gone away. The signalling manager can withdraw an invitation by id through `cancel(inviteId, data, callback)`. It is the same `V2TIMManager.getSignalingManager()` the class already uses to invite. So the missing piece is that this class has to remember the ids and offer a way to cancel them.

I plan to keep a list of the invitation ids of the most recently placed call, along with the JSON data sent with them, and add a public `cancelCall()` that cancels each of them and then forgets them. The manager is a singleton that places one call at a time from the contact screen, so "the last call placed" is the natural unit. `internalCall` clears the list and stores the new data before it sends anything. Each non-null id that comes back is then added to the list. A failed invite returns no id, and `recordRoom` already skips those. The tracking skips them the same way, because there is nothing to cancel.

I considered folding the tracking into `recordRoom`, since it already receives every id. But that method is about the server record, and its null check is there for the server call's sake. A small helper that only remembers the id keeps the two concerns apart. Both branches then call it next to `recordRoom`. I also considered returning the ids from `call`/`internalCall` and letting the activity cancel them itself. That would change two `void` signatures that the contact activity calls, and it would push signalling details into the UI. Keeping the state in the manager leaves both existing calls compiling and behaving exactly as they do now.

For the cancel payload I pass the same JSON that went out with the invitation. The callee side is run by the call engine, which probably parses the signalling data as a `CallModel`. Sending the original model is the least surprising choice. An empty or made-up payload risks being rejected or misread on the other end. I do not add any new field to the model, so its stored or transmitted format is unchanged.

Here are two examples. First, `call(new String[]{"a", "b"}, VIDEO)` sends two invitations, say with ids i1 and i2, and records both rooms. Under the current code the callees ring for up to 30 seconds whatever the caller does. With the new code the list holds i1 and i2, and `cancelCall()` sends a cancel for each, logs each outcome, and leaves the list empty. Second, for a group call with `groupId` "g" and three callees, `inviteInGroup` returns a single id. The list holds just that id, and one cancel withdraws the invitation for every callee in the group.

There are several edge cases. Calling `cancelCall()` with nothing pending, whether before any call, twice in a row, or after an invite that returned no id, logs and returns without touching the signalling manager. An invitation that was already accepted, rejected or timed out makes `cancel` report an error. Since this class has no listener for those outcomes, it cannot prune the list itself, so the error callback only logs it, as the invite callback already does. Placing a new call while an old one is still ringing replaces the tracked ids. The old invitations then ring out on their own timeout as they do today, and I will say so in the comment on the field. The loop variable captured by each cancel callback is effectively final in an enhanced for loop, so the anonymous class can log the id it belongs to.

Threading stays as simple as it is now. `internalCall` and `cancelCall()` are both expected to be called from the UI, and the signalling callbacks never touch the list. The server recording is left alone. A room that was recorded stays recorded after a cancel, because there is no server call here for withdrawing one, and inventing one would change what the server relies on.

Besides the new method, a few other things change. The class comment now says that the last call's invitations can be withdrawn. The file needs `ArrayList` and `List` imports next to `Arrays`, and it gets two fields for the pending ids and data. Nothing else about `call`, `internalCall` or the room recording changes: the same invitations, timeouts, payloads and server requests go out in the same order.

A test should pin down several things. The ids returned by `invite` and `inviteInGroup` are what `cancel` receives, once each, with the original JSON as data. A null id is never cancelled. A second `cancelCall()` makes no signalling calls. Placing a new call replaces rather than adds to the set that a later cancel withdraws.

@@ -15,11 +15,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Places calls: the CallModel goes to the callees as an IM signalling invitation, and the call room
- * (the invitation's id) is recorded on the server.
+ * (the invitation's id) is recorded on the server. The invitations of the call placed last can be
+ * withdrawn with cancelCall().
  */
 public class TUICallingManager {
 
@@ -30,6 +33,10 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final SchedulerProvider schedulerProvider = DefaultSchedulerProvider.getInstance();
+
+    // invitations of the call placed last; a new call replaces them, older ones ring out on their timeout
+    private final List<String> pendingInviteIds = new ArrayList<>();
+    private String pendingCallData;
 
     public static TUICallingManager sharedInstance() {
         return instance;
@@ -55,6 +62,8 @@
         model.groupId = groupId;
         model.callType = type;
         String data = new Gson().toJson(model);
+        pendingInviteIds.clear();
+        pendingCallData = data;
 
         V2TIMCallback callback = new V2TIMCallback() {
             @Override
@@ -70,13 +79,49 @@
         if (groupId != null) {
             String inviteId = V2TIMManager.getSignalingManager()
                     .inviteInGroup(groupId, model.invitedList, data, false, CALL_TIMEOUT, callback);
+            rememberInvite(inviteId);
             recordRoom(inviteId, groupId);
         } else {
             for (String userId : userIds) {
                 String inviteId = V2TIMManager.getSignalingManager()
                         .invite(userId, data, false, null, CALL_TIMEOUT, callback);
+                rememberInvite(inviteId);
                 recordRoom(inviteId, null);
             }
+        }
+    }
+
+    /**
+     * Withdraws the invitations of the call placed last, so its callees stop ringing before the timeout.
+     * Invitations already answered or timed out make the signalling manager report an error, which is
+     * only logged.
+     */
+    public void cancelCall() {
+        if (pendingInviteIds.isEmpty()) {
+            LogUtils.i("no call invitation to cancel");
+            return;
+        }
+        for (String inviteId : pendingInviteIds) {
+            V2TIMManager.getSignalingManager().cancel(inviteId, pendingCallData, new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    LogUtils.i("call invitation " + inviteId + " cancelled");
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    LogUtils.e("cancelling call invitation " + inviteId + " failed, code is " + code + ", desc is " + desc);
+                }
+            });
+        }
+        pendingInviteIds.clear();
+        pendingCallData = null;
+    }
+
+    // A failed invitation has no id and so nothing to cancel.
+    private void rememberInvite(String inviteId) {
+        if (inviteId != null) {
+            pendingInviteIds.add(inviteId);
         }
     }
 
